The report form loses its attached pictures when Android destroys and recreates the screen, for example on a rotation or while the user is away in the camera or picture viewer. A picture that comes back to the new screen is also aimed at the wrong item, because the form no longer knows which one was tapped. Pictures already attached should still be there after recreation, and a returning picture or edited picture list should reach the item it belongs to, even if the form is still loading. The chosen type and typed text are outside this request.

The form keeps everything the user has done in memory. Pictures live in the lists behind listAdapter.items, and the item whose pictures were tapped last is remembered only in selectedPosition, a plain field that starts at 0. onCreate passes savedInstanceState to the parent and takes type, trendsId and reportStr from the intent, so those three come back on a new instance. Nothing around them reads the tapped item or the pictures from the saved state.

That matters more here than on most screens, because attaching a picture means leaving it. While another activity is in front, Android is free to destroy this one, and a camera is exactly the sort of app that pushes it to do so. A rotation does the same thing unless the manifest opts out, which I would still have to check.

When the result then arrives, onActivityResult goes straight to listAdapter.items.get(selectedPosition). On a new instance selectedPosition is 0 whatever was tapped before, and the items arrive only with the what 3 reply, through replaceItems. Activity results are normally delivered before the screen resumes, so the reply has most likely not been handled yet, and the lookup probably meets an adapter with no items at all.

Take a user who has two pictures, a.jpg and b.jpg, on the item at index 4 and is adding c.jpg when the screen is destroyed. With the present lines the new instance has selectedPosition 0, and the 1004 branch calls items.get(0).getImgs().add("c.jpg"). If the item list is still empty, that get throws. If the load has somehow finished first, the picture lands on item 0 or fails there, and a.jpg and b.jpg are gone in either case.

So two things have to be carried across: the tapped index and the picture lists per item. onSaveInstanceState is the right place for both. The amounts are small, just an int and a few short string lists, and they should live exactly as long as this visit to the screen. Writing a draft to preferences would outlive the visit and raise questions about when to throw it away, which nobody is asking for.

The harder part is timing. The lists cannot be put into the items during onCreate, because the items come later from the background load. I therefore hold them in a field, pendingPictures, from onCreate until the what 3 reply has filled the form. Its being non-null has one meaning: this is a recreated screen whose items have not arrived. Everything else keys off that single fact, so no separate flag is needed.

In the what 3 branch, restorePictures runs right after replaceItems and before showState(0). It takes the bundle, sets the field to null, and walks the new items, refilling the picture list of each one that has a kept list. If the reply carries null, the branch shows state 1 and never reaches the restore, so the kept pictures stay where they are and a later successful load still picks them up.

The result handler needs somewhere to put a picture that returns during that window. getPictures gives it the item's live list once the form is loaded and the kept list for the same index before that, creating the kept list if there is none. Both branches of onActivityResult then change whichever list they are given. They call refreshItem only when pendingPictures is null, since before that there is nothing on screen to refresh, and restorePictures does the refresh later.

Running the example again under the new lines, the saved state holds report_selected_position 4 and, under the key imgs_4, the list a.jpg, b.jpg. The new instance reads both back in onCreate. The 1004 result adds c.jpg to the kept list, and when the items arrive the item at index 4 gets a.jpg, b.jpg, c.jpg and is refreshed. If the viewer returns just b.jpg through 1003 instead, the kept list is cleared and refilled, and the item ends up with b.jpg alone.

A second destruction can happen before the first reload completes. In that case listAdapter has no pictures worth saving, and building a bundle from it would wipe out the kept ones. onSaveInstanceState therefore passes pendingPictures on as it is whenever it is still set. A save during the very first load simply writes an empty bundle, and the check on items keeps that path safe without relying on how the adapter starts out.

When saving from a loaded form I copy each list instead of storing the item's own one. On a rotation the saved Bundle can be handed to the new instance inside the same process, and onDestroy is about to call listAdapter.clear(). Copying means whatever clear does to the items cannot reach the saved lists. Empty lists are saved too, so an item whose pictures the user has removed comes back empty.

Matching by index assumes the reload returns the same form, which is probable since the intent extras are the same. As a safeguard, restorePictures fills only items whose state is 8, the picture items, so a list kept for an index that now holds something else is dropped. What I still have to check is that refreshItem leaves an item alone if it is currently hidden, because restoring may now call it for such an item.

I leave the chosen type and the typed text alone on purpose. Restoring a type means finding the same type object again after the reload, and I cannot assume that a search by id over the top-level types always finds it. Picking a type again costs the user a couple of taps, whereas retaking a photo may not be possible. ReportActivity extends this screen and passes its savedInstanceState to super.onCreate, so it gains the same behaviour with no work of its own.

A test should recreate the screen with pictures on an item other than the first and check that they are back after the load. It should also deliver a 1004 and a 1003 result before the what 3 reply and check the target item afterwards, then repeat with a null reply followed by a good one, and with two recreations in a row. A first opening with a null savedInstanceState should leave pendingPictures null, so that results go straight to the items and refresh them as they do now.

@@ -5,7 +5,8 @@
  * replies with what 5; both replies arrive in handleCustomMessage. loadThread doubles as a busy
  * flag: while it is set, neither a new load nor a submit starts, and only the what 3 and what 5
  * replies clear it. Choosing a type writes its title into the type item and switches which of the
- * nine following items are visible.
+ * nine following items are visible. Attached pictures and the tapped item survive recreation of
+ * the screen: they are saved with the instance state and put back once the items are loaded.
  */
 package cn.pelranor.zsyl.qmdd.personal;
 
@@ -78,9 +79,14 @@
     InputMethodManager inputMethodManager;
     /**
      * Index of the item whose pictures were last tapped, used by onActivityResult to pick the
-     * target item.
+     * target item. It is kept in the saved instance state.
      */
     public int selectedPosition = 0;
+    /**
+     * Pictures kept from a destroyed instance, one list per item position. It is non-null only
+     * while a recreated screen is still waiting for its form items.
+     */
+    Bundle pendingPictures;
     /**
      * Report kind from the "type" extra (default 0), sent as report_type when loading and passed
      * to ApplyReportThread.
@@ -99,6 +105,11 @@
         type = getIntent().getIntExtra("type", 0);
         trendsId = FormatUtils.nullToEmpty(getIntent().getStringExtra("trends_id"));
         reportStr = FormatUtils.nullToEmpty(getIntent().getStringExtra("report_str"));
+        // The form items are not loaded yet, so kept pictures wait here until the what 3 reply.
+        if(savedInstanceState!=null){
+            selectedPosition = savedInstanceState.getInt("report_selected_position", 0);
+            pendingPictures = savedInstanceState.getBundle("report_pictures");
+        }
         TextView title = (TextView)findViewById(cn.pelranor.zsyl.R.id.title);
         title.setText(R.string.report);
         LinearLayout editListView = (LinearLayout) findViewById(R.id.edit_list_view);
@@ -279,6 +290,8 @@
                     loadThread = null;
                     if (msg.obj != null) {
                         listAdapter.replaceItems((ArrayList<BaseTypeInforBean>) msg.obj, false);
+                        // After a recreation the kept pictures go back into their items.
+                        restorePictures();
                         showState(0);
                     } else {
                         showState(1);
@@ -308,6 +321,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("report_selected_position", selectedPosition);
+        // Kept pictures that have not reached the form yet are passed on unchanged.
+        if(pendingPictures!=null){
+            outState.putBundle("report_pictures", pendingPictures);
+            return;
+        }
+        Bundle pictures = new Bundle();
+        if(listAdapter.items!=null){
+            for(int i=0;i<listAdapter.items.size();i++){
+                // Only items with state 8 hold a picture list. The list is copied because
+                // onDestroy clears the adapter.
+                if(listAdapter.items.get(i).getState() == 8){
+                    pictures.putStringArrayList(pictureKey(i), new ArrayList<String>(listAdapter.items.get(i).getImgs()));
+                }
+            }
+        }
+        outState.putBundle("report_pictures", pictures);
+    }
+
+    /**
+     * Key of the picture list of one item inside the saved pictures.
+     */
+    private String pictureKey(int position){
+        return "imgs_"+position;
+    }
+
+    /**
+     * Returns the picture list to change for an item: the kept list while a recreated form is
+     * still loading, otherwise the list of the item itself.
+     */
+    private ArrayList<String> getPictures(int position){
+        if(pendingPictures==null)return listAdapter.items.get(position).getImgs();
+        ArrayList<String> pictures = pendingPictures.getStringArrayList(pictureKey(position));
+        if(pictures==null){
+            pictures = new ArrayList<>();
+            pendingPictures.putStringArrayList(pictureKey(position), pictures);
+        }
+        return pictures;
+    }
+
+    /**
+     * Moves the kept pictures into the freshly loaded items. Lists whose position no longer holds
+     * a picture item are dropped.
+     */
+    private void restorePictures(){
+        if(pendingPictures==null)return;
+        Bundle pictures = pendingPictures;
+        pendingPictures = null;
+        for(int i=0;i<listAdapter.items.size();i++){
+            ArrayList<String> kept = pictures.getStringArrayList(pictureKey(i));
+            if(kept==null||listAdapter.items.get(i).getState() != 8)continue;
+            listAdapter.items.get(i).getImgs().clear();
+            listAdapter.items.get(i).getImgs().addAll(kept);
+            listAdapter.refreshItem(i);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if(getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null)
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -326,15 +399,17 @@
             case 1004:
                 String picUrl = FormatUtils.nullToEmpty(data.getStringExtra("pic"));
                 if(picUrl.trim().length()>0){
-                    listAdapter.items.get(selectedPosition).getImgs().add(picUrl);
-                    listAdapter.refreshItem(selectedPosition);
+                    getPictures(selectedPosition).add(picUrl);
+                    // A form that is still loading is refreshed by restorePictures instead.
+                    if(pendingPictures==null)listAdapter.refreshItem(selectedPosition);
                 }
                 break;
             case 1003:
                 if(data.getStringArrayListExtra("pic")!=null) {
-                    listAdapter.items.get(selectedPosition).getImgs().clear();
-                    listAdapter.items.get(selectedPosition).getImgs().addAll(data.getStringArrayListExtra("pic"));
-                    listAdapter.refreshItem(selectedPosition);
+                    ArrayList<String> pictures = getPictures(selectedPosition);
+                    pictures.clear();
+                    pictures.addAll(data.getStringArrayListExtra("pic"));
+                    if(pendingPictures==null)listAdapter.refreshItem(selectedPosition);
                 }
                 break;
         }
